Trending stickers and keyword search each carry their own copy of the rules for showing a page of results: ignore it after a cancel, show the stickers, or show the empty state when the first page has none. The copies can drift apart, so the same panel could behave differently depending on how it was filled. Keep those rules in one place, with no visible change in behaviour.

Two callbacks decide what the panel shows: the one handed to mTrendingStickerUseCase.execute and the one in the keyword search subscription. Apart from a comment in the trending one and a log call ahead of the check in the search one, their bodies are the same. Each tests isCancelSearch, works out firstLoad from offset == 0, renders a non-empty list and hides the empty state, or shows the empty state when a first page is null or empty. Nothing ties the copies together, so a later adjustment to the empty state could easily land in one and miss the other.

Both callbacks read the same flag, call the same two view methods and need only the list and the offset. That makes a private method on the presenter, taking those two values, the natural home for the rule. I could share a whole subscriber class instead, but the search callback also logs its keyword before checking for cancellation, and a common subscriber would need a parameter or hook just for that. Keeping each onNext and moving only the decision leaves the log call where it is, still firing even when the result is then dropped.

The cancel check has to move along with the rendering and must still be evaluated when the result arrives, not when the request starts. The new method reads the isCancelSearch field at the moment onNext calls it, so that holds. I turn the check into an early return, which removes a level of nesting without altering the outcome. The comment about offset 0 being the first-load flag moves too, since it describes the shared rule.

Take an empty list at offset 0 with isCancelSearch false. Today either callback calls showSearchEmptyUi(true) and renders nothing; the shared method does the same. For an empty list at offset 20, firstLoad is false, so neither branch runs before or after, and stickers already in the panel are left alone. With ten stickers at offset 20, both forms call renderStickers with false and then showSearchEmptyUi(false), in that order. If isCancelSearch is true, the view is not touched in any of these cases.

The method stays private and no public signature moves, so the factory that constructs the presenter is unaffected. White-list matching through getStickers is a separate path with its own keyword, and it probably has display rules of its own, so I leave it out of this instead of bending the shared method to cover it. A test should run the same cases through both trending and keyword search: a filled first page, an empty or null first page, an empty later page, and a result delivered after a cancel. It should expect identical view calls from the two routes.

@@ -106,16 +106,7 @@
             mTrendingStickerUseCase.execute(new DefaultErrorHandleSubscriber<List<WebSticker>>() {
                 @Override
                 public void onNext(List<WebSticker> webStickers) {
-                    if (!isCancelSearch) {
-                        // Offset 0 is passed to the view as the first-load flag.
-                        boolean firstLoad = offset == 0;
-                        if (webStickers != null && !webStickers.isEmpty()) {
-                            mInputView.renderStickers(webStickers, firstLoad);
-                            mInputView.showSearchEmptyUi(false);
-                        } else if (firstLoad) {
-                            mInputView.showSearchEmptyUi(true);
-                        }
-                    }
+                    renderSearchPage(webStickers, offset);
                 }
             }, TrendingStickerUseCase.Params.create(offset, 10));
         }
@@ -140,17 +131,27 @@
                         @Override
                         public void onNext(List<WebSticker> webStickers) {
                             LogUtil.d(" search sticker successful keyword = {}", mSearchKeyword);
-                            if (!isCancelSearch) {
-                                boolean firstLoad = offset == 0;
-                                if (webStickers != null && !webStickers.isEmpty()) {
-                                    mInputView.renderStickers(webStickers, firstLoad);
-                                    mInputView.showSearchEmptyUi(false);
-                                } else if (firstLoad) {
-                                    mInputView.showSearchEmptyUi(true);
-                                }
-                            }
+                            renderSearchPage(webStickers, offset);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared by trending and keyword search: shows one page of stickers, or the empty state when
+     * the first page has none. Does nothing once the search is cancelled.
+     */
+    private void renderSearchPage(List<WebSticker> webStickers, int offset) {
+        if (isCancelSearch) {
+            return;
+        }
+        // Offset 0 is passed to the view as the first-load flag.
+        boolean firstLoad = offset == 0;
+        if (webStickers != null && !webStickers.isEmpty()) {
+            mInputView.renderStickers(webStickers, firstLoad);
+            mInputView.showSearchEmptyUi(false);
+        } else if (firstLoad) {
+            mInputView.showSearchEmptyUi(true);
         }
     }
 
